When a calculation expression is evaluated, each registered box key it contains is swapped for the box value by plain, repeated substring replacement in the current map order. If a key that is a prefix of another key is processed first, the longer reference is corrupted. For example, C10 processed before C100 turns C100 into the C10 value followed by a 0. The result is only right when the map happens to be ordered. The same loop is copied in two places. The recompute and clear actions of conditional boxes are copied as well. Each reference should take the value of exactly the box it names, whatever the registration order. Every path should evaluate boxes the same way.

Today `getResultadoExpresion` and `ejecutarExpresion` each hold the same substitution loop. The loop walks `CASILLAS.entrySet()` in iteration order. For every key the expression contains, it reads the box value with `getBigDecimalCasilla`, falling back to "0" on failure. It then calls `expresion.replaceAll(key, val)`. After the loop, every literal T is replaced with the rate from `getTasa`. The result goes to `ExpressionManager.calcular`, and `getResultadoExpresion` returns it while `ejecutarExpresion` writes it into the target `TextField`.

The weakness is in the replace-as-you-go loop. Each `replaceAll` rewrites every occurrence of the key, including occurrences inside longer keys. The existing comment admits this and relies on `ordenarCasillas` to put keys in a safe order. That only holds right after ordering. Boxes are also registered later with `putCasillaGenerica`; `CDialogC102`, for instance, registers C200 that way. Such keys keep or take a position the sort never saw. Correctness also depends on what `CasillaGenerica.compareTo` happens to do, which probably has nothing to do with string prefixes.

A concrete case: C10 holds 5, C100 holds 250, C10 comes first in the map, and the expression is "C100+C10". The present loop sees that the expression contains "C10" and replaces both occurrences, giving "50+5". The leading "C10" of "C100" was eaten. On reaching C100, the expression no longer contains it. The calculator evaluates 55 instead of 255, and no error is logged.

The fix is to stop doing sequential global replacements and perform one left-to-right pass over the expression. First I collect the registered keys the expression contains, skipping null and empty keys. An empty key would become an empty alternative that matches everywhere. I sort the collected keys by length, longest first. I join them, each wrapped in `Pattern.quote`, into a single alternation. Java tries regex alternatives in order at each position, so at the start of "C100" the pattern tries C100 before C10 and takes the whole reference. A `Matcher` loop with `appendReplacement` and `appendTail` builds the result in one pass. Text that has already been substituted is never scanned again.

The replacement value goes through `Matcher.quoteReplacement`. `getBigDecimalCasilla(...).toString()` should never produce a `$` or a backslash, but `appendReplacement` interprets both, and quoting costs nothing. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older runtimes.

On the same example, the new pass finds "C100" at position 0 and emits 250, keeps "+", then finds "C10" and emits 5. The prepared text is "250+5", which evaluates to 255. When the map happens to list C100 before C10, the old loop already gave "250+5", so expressions that were computed correctly keep their results.

Each box is still read once per evaluation. The old loop called `getBigDecimalCasilla` once per key and replaced all occurrences with that value. The new pass keeps a small local map from key to value, so a key that appears twice is read only the first time. The read and its "0" fallback with error logging move into one private helper, so the behaviour on a failing box is what it was.

The rate step stays where it was in the sequence. `getTasa` is called first with the original expression, because it only looks at whether a T is present and at the target control. Substitution follows, and every remaining T is replaced last. That keeps the documented property that a key containing a T is replaced as a whole before the rate step. With longest-first matching it holds regardless of order. I use `String.replace("T", tasa)` rather than `replaceAll`; for a literal single letter the two give the same result, and `replace` cannot misread the rate text.

These three steps live in one private method that prepares an expression. Both public entry points call it, so they can no longer drift apart. Their contracts stay as they are. `getResultadoExpresion` still returns whatever `ExpressionManager.calcular` returns and still returns Integer 0 after logging with the same "error resultado expresion:" prefix. `ejecutarExpresion` still does nothing for a null target, still calls `selectEnd`, and still writes "0" on any failure. A null expression still ends up as 0 in both. When the map is not empty, `contains` on null throws inside the collection loop. When it is empty, the collection returns null and the final `replace` throws. Either way the existing catch handles it.

The same duplication shows up one level higher in `validacionEjecutarExpresion`. The check-ivap, run-or-zero, then format sequence appears three times: once in the direct-calculation branch and once in each of the two `case 1` arms. The code 3 and code 4 actions are also written out twice, differing only in whether they read `getIndAccSi`/`getCodErrSi` or `getIndAccNo`/`getCodErrNo`. I move the recompute into one helper and the action switch into a second. The condition branch then only picks which indicator and which error code to pass.

The exception behaviour has to match exactly, because the outer catch decides whether the total step and the clearing rules for 111, 115 and 117 run. In the direct branch, the recompute was not wrapped, so any failure escapes to the outer catch. The recompute helper therefore does not catch, and it declares `throws Exception` in case `calcularFormatoCasilla` or `ivapSeleccionado` throw checked exceptions. Inside `case 1` the old code caught and logged locally, and the action helper keeps that try/catch around the recompute. Codes 3 and 4 were unwrapped and stay unwrapped. The helper declares `throws Exception` for the same reason.

There is one ordering detail. The old code called `getCodErrSi().trim()` only when code 3 ran with `mostrarMensaje` set. The helper now receives the raw getter result and trims it only there. A null error code still fails only in that case. The indicator is trimmed and parsed inside the helper, so a malformed or null indicator still throws out to the outer catch as before. Evaluating `getCodErrSi()` or `getCodErrNo()` eagerly is only a getter call.

Tests should pin down the prefix case in both registration orders. Registering C10 before C100 and evaluating "C100+C10" must give 255 through `getResultadoExpresion`, and `ejecutarExpresion` must write the same value. A repeated reference such as "C10*C10" must read the box once and substitute it twice. An expression with T and a rate of 18 must still become the 0.18 multiplication. For a conditional box, codes 1, 3, 4 and an unknown code should each be exercised on both the true and false branches. A failing `calcularFormatoCasilla` in the direct branch must still skip `reiniciarTotal`.

The only imports needed are `Matcher` and `Pattern` from `java.util.regex`; everything else is already in the file. I also rewrite the comment that tells readers `ordenarCasillas` makes substitution safe, because that is no longer the mechanism. `ordenarCasillas` itself stays, since other behaviour, such as `getAllIndex` order, depends on it.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -473,31 +475,9 @@
      */
     public static Object getResultadoExpresion(final Control control_resultado, String expresion) {
         try {
-            final String tasa = getTasa(control_resultado, expresion);
-
-            for (Map.Entry<String, CasillaGenerica> ent : CASILLAS.entrySet()) {
-                if (expresion.contains(ent.getKey())) {
-                    String val;
-                    try {
-                        val = getBigDecimalCasilla(ent.getKey()).toString();
-                    } catch (Exception e) {
-                        LOGGER.error(Util.getStackTraceFromException(e));
-                        val = "0";
-                    }
-                    // Keys are applied in CASILLAS order as plain substring replacements, so a key
-                    // that is a prefix of a later key is replaced inside it first; ordenarCasillas
-                    // fixes this order.
-                    expresion = expresion.replaceAll(ent.getKey(), val);
-                }
-            }
-            // Every remaining literal T becomes the rate, for example "C100*T" becomes "250*0.18".
-            // This runs after key substitution, so a key containing T is replaced as a whole
-            // first.
-            expresion = expresion.replaceAll("T", tasa);
-
             // Returns the evaluated result. It returns Integer 0 on failure, so callers must handle
             // both types.
-            return ExpressionManager.calcular(expresion);
+            return ExpressionManager.calcular(prepararExpresion(control_resultado, expresion));
         } catch (Exception e) {
             LOGGER.error("error resultado expresion:" + Util.getStackTraceFromException(e));
         }
@@ -515,29 +495,91 @@
         // which must be a TextField.
         if (control_resultado != null) {
             try {
-
-                final String tasa = getTasa(control_resultado, expresion);
-
-                for (Map.Entry<String, CasillaGenerica> ent : CASILLAS.entrySet()) {
-                    if (expresion.contains(ent.getKey())) {
-                        String val;
-                        try {
-                            val = getBigDecimalCasilla(ent.getKey()).toString();
-                        } catch (Exception e) {
-                            LOGGER.error(Util.getStackTraceFromException(e));
-                            val = "0";
-                        }
-                        expresion = expresion.replaceAll(ent.getKey(), val);
-                    }
-                }
-                expresion = expresion.replaceAll("T", tasa);
-                ((TextField) control_resultado).setText(ExpressionManager.calcular(expresion));
+                ((TextField) control_resultado).setText(ExpressionManager.calcular(prepararExpresion(control_resultado, expresion)));
                 ((TextField) control_resultado).selectEnd();
 
             } catch (Exception ex) {
                 LOGGER.error(Util.getStackTraceFromException(ex));
                 ((TextField) control_resultado).setText("0");
             }
+        }
+    }
+
+    /**
+     * Prepares an expression for evaluation. Every reference to a registered box is replaced by the
+     * box value, and then every remaining literal T is replaced by the rate of the target control.
+     *
+     * @param control_resultado, Control
+     * @param expresion,         String
+     * @return the expression ready for ExpressionManager.calcular
+     */
+    private static String prepararExpresion(final Control control_resultado, final String expresion) {
+        final String tasa = getTasa(control_resultado, expresion);
+        // Every remaining literal T becomes the rate, for example "C100*T" becomes "250*0.18".
+        // This runs after key substitution, so a key containing T is replaced as a whole first.
+        return sustituirCasillas(expresion).replace("T", tasa);
+    }
+
+    /**
+     * Replaces every reference to a registered box with its value in a single left-to-right pass.
+     * Longer keys are tried first, so a key that is a prefix of another (C10 inside C100) never
+     * breaks the longer reference, whatever the order of CASILLAS. Substituted values are not
+     * scanned again.
+     *
+     * @param expresion, String
+     * @return the expression with box values in place of box keys
+     */
+    private static String sustituirCasillas(final String expresion) {
+        final List<String> claves = new ArrayList<>();
+        for (String key : CASILLAS.keySet()) {
+            if (key != null && !key.isEmpty() && expresion.contains(key)) {
+                claves.add(key);
+            }
+        }
+        if (claves.isEmpty()) {
+            return expresion;
+        }
+        // Regex alternatives are tried in order at each position, so longest first wins.
+        Collections.sort(claves, (obj1, obj2) -> Integer.compare(obj2.length(), obj1.length()));
+
+        final StringBuilder patron = new StringBuilder();
+        for (String key : claves) {
+            if (patron.length() > 0) {
+                patron.append('|');
+            }
+            patron.append(Pattern.quote(key));
+        }
+
+        // Each box is read once per evaluation, even when it appears several times.
+        final Map<String, String> valores = new HashMap<>();
+        final Matcher matcher = Pattern.compile(patron.toString()).matcher(expresion);
+        final StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            final String key = matcher.group();
+            String val = valores.get(key);
+            if (val == null) {
+                val = getValorCasillaExpresion(key);
+                valores.put(key, val);
+            }
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(val));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the decimal text of a box for use inside an expression, or "0" when it cannot be
+     * read.
+     *
+     * @param key, String
+     * @return value, String
+     */
+    private static String getValorCasillaExpresion(final String key) {
+        try {
+            return getBigDecimalCasilla(key).toString();
+        } catch (Exception e) {
+            LOGGER.error(Util.getStackTraceFromException(e));
+            return "0";
         }
     }
 
@@ -604,13 +646,7 @@
                                 && actual.getwS_DefinicionCasilla().getNumExpCal() != null
                                 && Integer.parseInt(actual.getwS_DefinicionCasilla().getNumExpCal()) != 0) {
                             calculado = true;
-                            if (getControladorFormulario().ivapSeleccionado(expre)) {
-                                ejecutarExpresion(txt, expre);
-                            } else {
-                                txt.setText("0");
-                            }
-
-                            getControladorFormulario().calcularFormatoCasilla(txt, actual.getwS_DefinicionCasilla());
+                            recalcularCasilla(actual, txt, expre);
                         } else if ((Integer.parseInt(actual.getwS_DefinicionCasilla().getIndCon().trim()) == 1
                                 && Integer.parseInt(actual.getwS_DefinicionCasilla().getIndCal().trim()) == 1)
                                 || (Integer.parseInt(actual.getwS_DefinicionCasilla().getIndCon().trim()) == 0
@@ -624,64 +660,13 @@
                             BigDecimal valActualCasilla = new BigDecimal(TextFormat.getTextFormat(txt));
 
                             if (getControladorFormulario().cumpleListaCondicion(valActualCasilla, valExpresion, Integer.parseInt(actual.getwS_DefinicionCasilla().getCondiciones().getCodCon().trim()))) {
-                                // Action codes: 1 recomputes and formats, 3 clears and may warn, 4
-                                // only clears. Any other code leaves the box unchanged.
-                                switch (Integer.parseInt(actual.getwS_DefinicionCasilla().getCondiciones().getIndAccSi().trim())) {
-                                    case 1:
-                                        try {
-                                            if (getControladorFormulario().ivapSeleccionado(expre)) {
-                                                ejecutarExpresion(txt, expre);
-                                            } else {
-                                                txt.setText("0");
-                                            }
-                                            getControladorFormulario().calcularFormatoCasilla(txt, actual.getwS_DefinicionCasilla());
-                                        } catch (Exception e) {
-                                            LOGGER.error(Util.getStackTraceFromException(e));
-                                        }
-                                        break;
-                                    case 3:
-                                        txt.setText("");
-                                        if (getControladorFormulario().mostrarMensaje) {
-                                            String sms = getControladorFormulario().getMensajeErrorAsociado(Integer.parseInt(actual.getwS_DefinicionCasilla().getCondiciones().getCodErrSi().trim()));
-                                            if (sms != null) {
-                                                Logica.mostrarMensajeAceptar(sms, IconoMensaje.WARN);
-                                            }
-                                        }
-                                        break;
-
-                                    case 4:
-                                        txt.setText("");
-                                        break;
-                                }
-
+                                aplicarAccionCondicion(actual, txt, expre,
+                                        actual.getwS_DefinicionCasilla().getCondiciones().getIndAccSi(),
+                                        actual.getwS_DefinicionCasilla().getCondiciones().getCodErrSi());
                             } else {
-                                switch (Integer.parseInt(actual.getwS_DefinicionCasilla().getCondiciones().getIndAccNo().trim())) {
-                                    case 1:
-                                        try {
-                                            if (getControladorFormulario().ivapSeleccionado(expre)) {
-                                                ejecutarExpresion(txt, expre);
-                                            } else {
-                                                txt.setText("0");
-                                            }
-                                            getControladorFormulario().calcularFormatoCasilla(txt, actual.getwS_DefinicionCasilla());
-                                        } catch (Exception e) {
-                                            LOGGER.error(Util.getStackTraceFromException(e));
-                                        }
-                                        break;
-                                    case 3:
-                                        txt.setText("");
-                                        if (getControladorFormulario().mostrarMensaje) {
-                                            String sms = getControladorFormulario().getMensajeErrorAsociado(Integer.parseInt(actual.getwS_DefinicionCasilla().getCondiciones().getCodErrNo().trim()));
-                                            if (sms != null) {
-                                                Logica.mostrarMensajeAceptar(sms, IconoMensaje.WARN);
-                                            }
-                                        }
-                                        break;
-
-                                    case 4:
-                                        txt.setText("");
-                                        break;
-                                }
+                                aplicarAccionCondicion(actual, txt, expre,
+                                        actual.getwS_DefinicionCasilla().getCondiciones().getIndAccNo(),
+                                        actual.getwS_DefinicionCasilla().getCondiciones().getCodErrNo());
                             }
                         }
                     }
@@ -711,6 +696,60 @@
 
         } catch (Exception e) {
             LOGGER.error(Util.getStackTraceFromException(e));
+        }
+    }
+
+    /**
+     * Recomputes the box with its own expression and formats it. When ivapSeleccionado rejects the
+     * expression the box is set to 0 instead. Any failure reaches the caller.
+     *
+     * @param actual
+     * @param txt
+     * @param expre
+     */
+    private static void recalcularCasilla(final CasillaGenerica actual, final TextField txt, final String expre) throws Exception {
+        if (getControladorFormulario().ivapSeleccionado(expre)) {
+            ejecutarExpresion(txt, expre);
+        } else {
+            txt.setText("0");
+        }
+        getControladorFormulario().calcularFormatoCasilla(txt, actual.getwS_DefinicionCasilla());
+    }
+
+    /**
+     * Applies the action chosen by a box condition. Action codes: 1 recomputes and formats, 3
+     * clears and may warn with the given error code, 4 only clears. Any other code leaves the box
+     * unchanged. Only a failure while recomputing is caught here.
+     *
+     * @param actual
+     * @param txt
+     * @param expre
+     * @param indicadorAccion action code, as stored in the condition
+     * @param codigoError     error code used by action 3, as stored in the condition
+     */
+    private static void aplicarAccionCondicion(final CasillaGenerica actual, final TextField txt, final String expre,
+            final String indicadorAccion, final String codigoError) throws Exception {
+        switch (Integer.parseInt(indicadorAccion.trim())) {
+            case 1:
+                try {
+                    recalcularCasilla(actual, txt, expre);
+                } catch (Exception e) {
+                    LOGGER.error(Util.getStackTraceFromException(e));
+                }
+                break;
+            case 3:
+                txt.setText("");
+                if (getControladorFormulario().mostrarMensaje) {
+                    String sms = getControladorFormulario().getMensajeErrorAsociado(Integer.parseInt(codigoError.trim()));
+                    if (sms != null) {
+                        Logica.mostrarMensajeAceptar(sms, IconoMensaje.WARN);
+                    }
+                }
+                break;
+
+            case 4:
+                txt.setText("");
+                break;
         }
     }
 
